Callers learn the outcome of a file update only through mRepositoryResult, but some updates end without one. If a local database step throws after the server has saved the file, the exception escapes the coroutine, nothing more is emitted and the remaining trash cleanup is skipped. An R008 error without message text fails in the same way. Every finished save should close with a result. If local work fails, run the remaining steps, then report the generic error instead of success, without a restore or delete confirmation. Failed saves must always report an error, even if rebuilding the connector fails.

The class has one channel back to its callers, the mRepositoryResult stream, and the header comment says so: success and failure each launch a coroutine on Dispatchers.IO, and callers learn outcomes only through that shared stream. A path that leaves the coroutine without emitting is therefore a path on which the caller never hears how the update ended. I want to close those paths.

The success side has the widest gap. Inside CoroutineScope(Dispatchers.IO).launch, a when over fileAction calls the database handlers directly, and the closing emit of ApiResult.Success(true) comes after it. No branch catches anything. If a handler throws, control leaves the coroutine and the closing emit never runs. The launch has no exception handler in its context either, so the exception goes to the default uncaught handler, which on Android normally ends the process.

Take RENAME, with updateFileName throwing a database exception. The server has already accepted the new name, yet under the present lines the stream gets nothing and the exception is uncaught. With the new lines the exception is caught around that one call, the branch yields false, and the stream gets ApiResult.Error(R.string.exception_occurred). When updateFileName returns normally, the stream gets Success(true), as it does today.

TRASH makes the gap worse, because it has four separate pieces of local work: deleting the row, clearing the last upload folder, clearing offline storage and setting file_status to "51". They run in sequence, so if deleteFileWithId throws, the other three never happen. The file is then in the trash on the server, but it can stay in offline storage on the device. These steps do not use each other's results, since apart from constants each one takes only file.resourceId and, in one case, the application context. That lets me run each of them whether or not the one before it completed.

The failure side has a smaller hole of the same kind. For an SDKException with id R008, the code emits ApiResult.Error(e.localizedMessage!!). If the exception carries no text, localizedMessage is null and the !! throws a NullPointerException before emit is called. So the handler for a failed save fails itself, and the caller gets no error. With the new lines the same exception produces the generic R.string.exception_occurred message, while an R008 with text still passes that text through unchanged.

F7003 deserves the same care. It rebuilds the shared connector first and emits the generic error afterwards, so an exception from the rebuild would swallow the error. I have not checked whether the rebuild can throw, but it probably does enough work that I should not rely on it never throwing. I keep the order, rebuild first and report second, and only make sure that the report does not depend on the rebuild.

All of these cases except R008 need the same small operation: run a step, and tell me whether it completed. I put that in a private function, attemptStep, which returns true after the step and false if an Exception was thrown. The when then becomes an expression whose value is a Boolean called isMirrored, and a single if after it chooses the closing result. A new branch has to state whether its local work is done, because the compiler wants a value from it.

I considered one try around the whole when. It would be shorter and would restore the closing result, but it would still abandon the rest of the TRASH cleanup at the first exception. A CoroutineExceptionHandler on the scope has the same weakness, and it is also awkward because the handler is not a suspend function and emit is one. Catching per step is what lets the remaining steps run.

For TRASH I store each step's result in its own val and combine the four with && afterwards. Joining the attemptStep calls directly with && would be wrong, because the operator short-circuits and a false from the first step would skip the others, which is the behaviour I am removing. With deleteFileWithId throwing and the other steps succeeding, the values are false, true, true and true, so isMirrored is false and one Error is emitted after all four steps have been tried.

The harder question is what to report when the server has the change and the local tables do not. Emitting Success(true) would be true of the server, but it would tell a collector that all is well while the local data is still stale. I choose the generic error, which already exists and which collectors must already handle. The cost is that a user may repeat an action that the server has already performed. How the server answers a repeated request still has to be checked, but a visible error is better than silently wrong local data.

RESTORE and DELETE emit a SuccessMessage of their own before the closing result. Today that message follows the database call, so it is not emitted when the call throws, and I keep that by emitting it only when the step completed. A completed restore still gives the SuccessMessage and then Success(true), in that order. A failed one gives only the Error, so no collector sees a confirmation followed by a contradiction. I keep both emits outside attemptStep, so that it covers only the local work.

Two cases must not be mistaken for failures. In MARK_AS_COMPLETE, convertFileInfoObject may return null, and then no local update is made. The lambda still finishes normally, so the branch yields true and Success(true) is emitted, as the comment there promises. The else branch has no local work, so it yields true explicitly.

I make attemptStep inline so that the steps stay part of the coroutine body, and a handler that is a suspend function can be called inside the lambda without any change. It catches Exception and not Throwable, because an OutOfMemoryError should not be turned into a polite message. It also prints the stack trace, since an exception that no longer reaches the uncaught handler would otherwise leave no sign of its cause. The constructor keeps its three parameters, so FileListRepository, which passes the file, the action and itself, needs no change.

Tests should pin down the sequence of emitted results for each action. With working handlers, RENAME gives one Success(true) and RESTORE gives its message and then Success(true). With a throwing handler, each action gives exactly one Error and no SuccessMessage. For TRASH, a test should make the first step throw and check that the offline cleanup and the file_status update were still called. On the failure side, an R008 with text should give that text, an R008 without text should give the generic error, and an F7003 whose rebuild throws should also give the generic error.

@@ -5,7 +5,8 @@
  * are observed on the main thread. Success and failure each launch a coroutine on Dispatchers.IO
  * that writes to local tables and emits into the repository's mRepositoryResult, so callers learn
  * outcomes only through that shared stream. The action given at construction picks which local
- * update follows a successful save.
+ * update follows a successful save. A local step that throws does not end the coroutine: the steps
+ * after it still run, and the stream then gets an Error in place of the closing Success.
  */
 package com.zoho.work.drive.module.files.filelist
 
@@ -61,76 +62,92 @@
                     // Database writes and emits are moved off the main thread that the observer is
                     // called on.
                     CoroutineScope(Dispatchers.IO).launch {
-                        when (fileAction) {
+                        // Each branch yields whether all of its local steps completed.
+                        val isMirrored = when (fileAction) {
                             FileListRepository.FileAction.RENAME -> {
                                 // Uses the file returned by the server, not the one sent, so the
                                 // local row takes the server's values.
-                                FileDbHandler.updateFileName(file.resourceId, file.name)
+                                attemptStep { FileDbHandler.updateFileName(file.resourceId, file.name) }
                             }
                             FileListRepository.FileAction.FAVOURITE -> {
-                                FileDbHandler.updateFavourite(file.resourceId, file.favorite)
+                                attemptStep { FileDbHandler.updateFavourite(file.resourceId, file.favorite) }
                             }
                             FileListRepository.FileAction.TRASH -> {
                                 // Trashing removes the row, drops the id from the
                                 // last-upload-folder record and from offline storage, then sets
                                 // file_status on the table_files_info row with the same file_id.
-                                FileDbHandler.deleteFileWithId(file.resourceId)
-                                AppSnippet.removeItemIfLastUploadFolder(
-                                    WorkDriveApplication.context,
-                                    file.resourceId
-                                )
-                                if (OfflineDbHandler.isOffline(file.resourceId)) {
-                                    // An offline parent folder goes through removeParentOffline
-                                    // and any other offline item through removeOffline; items not
-                                    // marked offline skip both.
-                                    if (OfflineDbHandler.isOfflineParentFolder(file.resourceId)) {
-                                        OfflineDbHandler.removeParentOffline(file.resourceId)
-                                    } else {
-                                        OfflineDbHandler.removeOffline(file.resourceId)
-                                    }
-                                }
-                                DataBaseManager.getInstance()
-                                    .updateQuery(
-                                        "table_files_info",
-                                        "file_status",
-                                        "51",
-                                        "file_id",
+                                // The results are combined only at the end, so that every step
+                                // runs even when an earlier one throws.
+                                val isRowDeleted = attemptStep { FileDbHandler.deleteFileWithId(file.resourceId) }
+                                val isUploadFolderCleared = attemptStep {
+                                    AppSnippet.removeItemIfLastUploadFolder(
+                                        WorkDriveApplication.context,
                                         file.resourceId
                                     )
+                                }
+                                val isOfflineCleared = attemptStep {
+                                    if (OfflineDbHandler.isOffline(file.resourceId)) {
+                                        // An offline parent folder goes through removeParentOffline
+                                        // and any other offline item through removeOffline; items
+                                        // not marked offline skip both.
+                                        if (OfflineDbHandler.isOfflineParentFolder(file.resourceId)) {
+                                            OfflineDbHandler.removeParentOffline(file.resourceId)
+                                        } else {
+                                            OfflineDbHandler.removeOffline(file.resourceId)
+                                        }
+                                    }
+                                }
+                                val isStatusSet = attemptStep {
+                                    DataBaseManager.getInstance()
+                                        .updateQuery("table_files_info", "file_status", "51", "file_id", file.resourceId)
+                                }
+                                isRowDeleted && isUploadFolderCleared && isOfflineCleared && isStatusSet
                             }
                             FileListRepository.FileAction.RESTORE -> {
                                 // active again: its row leaves the trash list, as a restored list's rows do
-                                FileDbHandler.doChangeFileStatus(arrayListOf(file.resourceId), file.status.toInt())
-                                // Restore emits its own message and then the Success at the end,
-                                // so collectors see two results for this action; DELETE does the
-                                // same.
-                                repository.mRepositoryResult.emit(
-                                    ApiResult.SuccessMessage(
-                                        com.zoho.work.drive.R.string.pc_label_notifymsg_you_restored_the_file
+                                val isRestored = attemptStep {
+                                    FileDbHandler.doChangeFileStatus(arrayListOf(file.resourceId), file.status.toInt())
+                                }
+                                // A completed restore emits its own message and then the Success
+                                // at the end, so collectors see two results for this action;
+                                // DELETE does the same. A failed one emits only the Error.
+                                if (isRestored) {
+                                    repository.mRepositoryResult.emit(
+                                        ApiResult.SuccessMessage(R.string.pc_label_notifymsg_you_restored_the_file)
                                     )
-                                )
+                                }
+                                isRestored
                             }
                             FileListRepository.FileAction.DELETE -> {
-                                FileDbHandler.deleteFileWithId(file.resourceId)
-                                repository.mRepositoryResult.emit(
-                                    ApiResult.SuccessMessage(
-                                        com.zoho.work.drive.R.string.trash_file_success
+                                val isDeleted = attemptStep { FileDbHandler.deleteFileWithId(file.resourceId) }
+                                if (isDeleted) {
+                                    repository.mRepositoryResult.emit(
+                                        ApiResult.SuccessMessage(R.string.trash_file_success)
                                     )
-                                )
+                                }
+                                isDeleted
                             }
                             FileListRepository.FileAction.MARK_AS_COMPLETE -> {
                                 // When convertFileInfoObject returns null, no local update is
                                 // made, but Success is still emitted.
-                                FilesLoader.convertFileInfoObject(file)?.let {
-                                    FileDbHandler.update(it)
+                                attemptStep {
+                                    FilesLoader.convertFileInfoObject(file)?.let {
+                                        FileDbHandler.update(it)
+                                    }
                                 }
                             }
                             else -> {
+                                true
                             }
                         }
                         // Runs after every branch, including actions with no local work, so each
-                        // successful save yields at least one Success(true).
-                        repository.mRepositoryResult.emit(ApiResult.Success(true))
+                        // successful save closes with one Success(true) or one Error. The Error
+                        // means that the server has the change but a local step failed.
+                        if (isMirrored) {
+                            repository.mRepositoryResult.emit(ApiResult.Success(true))
+                        } else {
+                            repository.mRepositoryResult.emit(ApiResult.Error(R.string.exception_occurred))
+                        }
                     }
                 }
 
@@ -146,14 +163,21 @@
                                 when (e.id) {
                                     "R008" -> {
                                         // R008 passes the SDK's own message text instead of a
-                                        // string resource.
-                                        repository.mRepositoryResult.emit(ApiResult.Error(e.localizedMessage!!))
+                                        // string resource, or the generic message when the SDK
+                                        // gives no text.
+                                        val message = e.localizedMessage
+                                        if (message != null) {
+                                            repository.mRepositoryResult.emit(ApiResult.Error(message))
+                                        } else {
+                                            repository.mRepositoryResult.emit(ApiResult.Error(R.string.exception_occurred))
+                                        }
                                     }
                                     "F7003" -> {
                                         // For F7003 the shared connector is rebuilt before the
                                         // generic error is reported, so a later request uses the
                                         // new connector.
-                                        WorkDriveApiHelper.reInitiateTeamDriveAPIConnector()
+                                        // The error is reported even if the rebuild throws.
+                                        attemptStep { WorkDriveApiHelper.reInitiateTeamDriveAPIConnector() }
                                         repository.mRepositoryResult.emit(ApiResult.Error(R.string.exception_occurred))
                                     }
                                     "R002", "R801" -> {
@@ -173,4 +197,19 @@
                 }
             })
     }
+
+    /**
+     * Runs one step that follows the server call and tells whether it completed. An exception is
+     * printed and turned into false, because letting it out would end the coroutine before the
+     * outcome is emitted. Inline, so that a step may also call suspend functions.
+     */
+    private inline fun attemptStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
